When a detection run is stopped or cancelled partway, the check that was in progress stays marked as running, so the page keeps showing activity for a run that no longer exists. A signal read that finishes after the stop can also still post a pass or a fail.

A check that ends without a result should go back to its not-run state, at once when the user stops the detection. Checks that already have a result keep it. A cancelled run must also never disturb the states of a run started after it.

Each check marks itself as running by setting its state to `CheckStatus.CONNECTION`, and it leaves that state only when it writes `CheckStatus.DNS` for a pass or `CheckStatus.PING` for a fail. Both writes come after the work is done. If the coroutine is cancelled in between, the verdict line is never reached, and nothing else in the step changes the state back.

`stopDetection` shows the gap from the other side. It cancels `detectJob`, clears the field and sets `checking` to false, but it touches none of the four check states. The page is therefore told that it is idle while one of its rows still says that it is running. These states are Compose state, so the row probably keeps its progress look until `reset` runs before the next detection.

The ping check gives a concrete example. Suppose `checkPing` has set `pingState` to `CONNECTION` and is waiting for `NetworkProbe.isHostReachable()` when the user stops. `withContext` finishes by throwing a `CancellationException`, the assignment to `pingState` is skipped, and the state stays at `CONNECTION`. With the new code, `stopDetection` sets `pingState` to `SIGNAL` before it returns, and the cancelled step then finds nothing left to do.

The signal check has the opposite fault. `refreshInBackground` runs the whole of `updateSignalState` inside `withContext(Dispatchers.IO)`, so the verdict is written on the IO thread, inside the block. Cancellation does not interrupt a plain blocking call, so a read that returns level 4 after the stop still sets `signalState` to `DNS`, and a level of 2 still sets it to `PING`. Clearing the states in `stopDetection` alone would not be enough, because this late write could overwrite the cleared value.

I therefore separate the reading from the storing. A private `measureSignal` returns the verdict without touching the view model, and `refreshInBackground` stores that verdict only after `withContext` has returned. For a cancelled caller `withContext` throws instead of returning, so in the example above level 4 leaves `signalState` at `SIGNAL`. Without a stop, level 4 gives `DNS` and level 2 gives `PING`, as they do today, because the threshold of 3 and the second read after a null move over unchanged.

`updateSignalState` is public, so it keeps its name, its parameters and its results. It sets the running state and then stores what `measureSignal` returns. One small side effect is that `refreshInBackground` now writes `signalState` in the caller's context rather than on the IO thread, which suits state that the page observes.

There are two places where the cleanup could live, and I want both. Clearing in `stopDetection` is immediate. Clearing only in a `finally` block inside each step would come late, because `withContext` waits for its block to finish before the caller resumes, so a blocking probe would hold the row in its running state for as long as the probe lasts. That would still look wrong after the user has pressed stop.

Clearing only in `stopDetection` is too narrow, though. `detectJob` can probably be cancelled by the page directly, and a scope that closes with the page would cancel the job without going through this function, while the view model may outlive it. For those paths every suspending step gets a `finally` that puts its own state back to `SIGNAL` if it is still `CONNECTION`. The step clears only its own state, so it cannot wipe another check that happens to run beside it.

The `finally` brings a hazard of its own. Suppose a run is stopped while the DNS probe blocks, and a new run starts and sets `dnsState` to `CONNECTION` before the old probe returns. The old step would then see a running state and clear it, although that state belongs to the new run. To prevent this I keep a counter, `runNumber`, which `stopDetection` and `reset` both increase. A step notes the value before its wait and cleans up only if the value is still the same. If the old step noted 0 and the stop raised the counter to 1, the old step leaves `dnsState` alone.

I considered comparing `detectJob` with the step's own job instead of using a counter. That would rest on the page always storing the job there, and on the steps always running directly in that job, neither of which these functions can guarantee. A counter that changes exactly where the states are put back to idle needs no such assumption. The counter guards only the cleanup and not the normal verdicts, so a step that was never cancelled still stores its result as it does now.

`awaitConnection` already has a `finally` that calls `launchRefresh` on every exit path, so the cleanup goes there, ahead of that call. The order matters, because `launchRefresh` stores the level that `computeOverallLevel` derives from the states. With `connectState` still at `CONNECTION`, a cancelled first check is probably counted as something other than an untouched page. Once the state is back at `SIGNAL`, the level is computed from what really has a result. The early returns on that path are unaffected, because they leave `connectState` at `DNS` or `PING` and the condition tests for `CONNECTION`.

Finished results must survive a stop. `clearRunningChecks` compares each of the four states with `CONNECTION` before it writes, so a run stopped during the ping step keeps, for example, a passed connect check and a failed DNS check. A second call to `stopDetection` increases the counter again but finds no job and no running check, so the page sees no difference. Calling `reset` instead would be shorter, but it would also throw away the finished results.

Because the cleanup sits in `finally` and not in a handler for cancellation only, a probe that throws some other exception also leaves its row idle. The exception itself still propagates as before. I think that is the right meaning of the idle state here: the check has no verdict, and it is no longer running. The callers that draw the rows read the state and its text through the same getters, so they need no change. The header comment does need one more clause, because a check can now go from `CONNECTION` back to `SIGNAL`.

A test should stop a run while each of the checks is waiting, and expect `SIGNAL` for that check and unchanged values for those that are already finished. It should also cancel the job without calling `stopDetection` and expect the same once the step has ended. For the signal check, the read should be held until after the stop and then return 4, with `signalState` still at `SIGNAL`. The last case is the overlap: stop during a blocked DNS probe, start a second DNS check, release the first probe, and expect `dnsState` to stay at `CONNECTION` until the second check finishes.

@@ -6,7 +6,8 @@
  * virtual SIM is in use, and the DNS and ping steps probe through NetworkProbe on Dispatchers.IO.
  * The results are Compose state, so the page recomposes as each state changes. computeOverallLevel
  * reduces all seven states to one level, which launchRefresh stores in signalLevel. reset puts
- * every check back to SIGNAL before a new run.
+ * every check back to SIGNAL before a new run, and a check that ends without a result, as when it
+ * is cancelled, goes back to SIGNAL too.
  */
 package app.detection
 
@@ -127,12 +128,29 @@
             cacheSize = value
         }
 
-    /** Stops a running detection and marks the page idle. */
+    /**
+     * Goes up whenever stopDetection or reset puts checks back to SIGNAL. A step notes it before it
+     * waits, so that a step cancelled earlier leaves the states of a later run alone.
+     */
+    private var runNumber = 0
+
+    /** Puts each of the four checks that is still marked as running back to SIGNAL. */
+    private fun clearRunningChecks() {
+        if (connectState == CheckStatus.CONNECTION) connectState = CheckStatus.SIGNAL
+        if (signalState == CheckStatus.CONNECTION) signalState = CheckStatus.SIGNAL
+        if (dnsState == CheckStatus.CONNECTION) dnsState = CheckStatus.SIGNAL
+        if (pingState == CheckStatus.CONNECTION) pingState = CheckStatus.SIGNAL
+    }
+
+    /** Stops a running detection, marks the page idle and leaves no check marked as running. */
     fun stopDetection() {
-        // The job is cancelled before the field is cleared, so the running coroutine stops and a
-        // second call finds null and does nothing.
+        // The job is cancelled before the field is cleared, so the running coroutine stops. The
+        // checks are cleared here too, because a step inside a blocking probe only notices the
+        // cancellation once the probe returns.
         detectJob?.cancel()
         detectJob = null
+        runNumber++
+        clearRunningChecks()
         checking = false
     }
 
@@ -296,6 +314,8 @@
         lastCheckTime = 0
         lastSpeedTestTime = 0
         networkType = null
+        // A step cancelled before this call must not touch the states of the next run.
+        runNumber++
     }
 
     /**
@@ -315,6 +335,7 @@
          * virtual SIM state until it succeeds, reaches a failure state or times out.
          */
         suspend fun awaitConnection(viewModel: ConnectionStatusViewModel, context: Context) {
+            val run = viewModel.runNumber
             try {
                 viewModel.connectState = CheckStatus.CONNECTION
                 val vsimState = VSimManager.getInstance().currentState?.vsimState
@@ -368,6 +389,11 @@
                     CheckStatus.DNS
                 }
             } finally {
+                // A wait that ends without a verdict goes back to idle, unless stopDetection or
+                // reset has already seen to it.
+                if (viewModel.runNumber == run && viewModel.connectState == CheckStatus.CONNECTION) {
+                    viewModel.connectState = CheckStatus.SIGNAL
+                }
                 // Runs on every exit path, including the early returns and cancellation, so the
                 // overall level always gets refreshed.
                 viewModel.launchRefresh()
@@ -391,13 +417,20 @@
          * call blocks.
          */
         suspend fun checkPing(viewModel: ConnectionStatusViewModel) {
+            val run = viewModel.runNumber
             viewModel.pingState = CheckStatus.CONNECTION
-            // The reachability probe runs on Dispatchers.IO so that it stays off the main thread.
-            val canPing = withContext(Dispatchers.IO) {
-                NetworkProbe.isHostReachable()
-            }
-            viewModel.pingState = canPing.let {
-                if (canPing) CheckStatus.DNS else CheckStatus.PING
+            try {
+                // The reachability probe runs on Dispatchers.IO so that it stays off the main thread.
+                val canPing = withContext(Dispatchers.IO) {
+                    NetworkProbe.isHostReachable()
+                }
+                viewModel.pingState = canPing.let {
+                    if (canPing) CheckStatus.DNS else CheckStatus.PING
+                }
+            } finally {
+                if (viewModel.runNumber == run && viewModel.pingState == CheckStatus.CONNECTION) {
+                    viewModel.pingState = CheckStatus.SIGNAL
+                }
             }
         }
 
@@ -419,11 +452,18 @@
                 viewModel.dnsState = CheckStatus.PING
                 return
             }
-            val canPing = withContext(Dispatchers.IO) {
-                NetworkProbe.isDnsReachable()
-            }
-            viewModel.dnsState = canPing.let {
-                if (canPing) CheckStatus.DNS else CheckStatus.PING
+            val run = viewModel.runNumber
+            try {
+                val canPing = withContext(Dispatchers.IO) {
+                    NetworkProbe.isDnsReachable()
+                }
+                viewModel.dnsState = canPing.let {
+                    if (canPing) CheckStatus.DNS else CheckStatus.PING
+                }
+            } finally {
+                if (viewModel.runNumber == run && viewModel.dnsState == CheckStatus.CONNECTION) {
+                    viewModel.dnsState = CheckStatus.SIGNAL
+                }
             }
         }
 
@@ -432,13 +472,16 @@
          */
         fun updateSignalState(viewModel: ConnectionStatusViewModel, context: Context) {
             viewModel.signalState = CheckStatus.CONNECTION
+            viewModel.signalState = measureSignal(context)
+        }
+
+        /**
+         * Reads the signal level and returns the verdict without storing it.
+         */
+        private fun measureSignal(context: Context): CheckState {
             // A null level is read once more, and a second null counts as 0, which fails.
             val result = SignalUtils.getSignalLevel(context) ?: SignalUtils.getSignalLevel(context) ?: 0
-            if (result >= 3) {
-                viewModel.signalState = CheckStatus.DNS
-            } else {
-                viewModel.signalState = CheckStatus.PING
-            }
+            return if (result >= 3) CheckStatus.DNS else CheckStatus.PING
         }
 
         /**
@@ -511,8 +554,19 @@
          * Moves the signal read, which calls into SignalUtils twice at most, onto Dispatchers.IO.
          */
         suspend fun refreshInBackground(viewModel: ConnectionStatusViewModel, context: Context) {
-            withContext(Dispatchers.IO) {
-                updateSignalState(viewModel, context)
+            val run = viewModel.runNumber
+            viewModel.signalState = CheckStatus.CONNECTION
+            try {
+                // The verdict is stored only after withContext returns. For a cancelled caller it
+                // throws instead, so a late read cannot post a pass or a fail.
+                val result = withContext(Dispatchers.IO) {
+                    measureSignal(context)
+                }
+                viewModel.signalState = result
+            } finally {
+                if (viewModel.runNumber == run && viewModel.signalState == CheckStatus.CONNECTION) {
+                    viewModel.signalState = CheckStatus.SIGNAL
+                }
             }
         }
 
